The audio overlay's frame decoding can go wrong when the overlay leaves and re-enters the near range while a decode is still running. Turning progress updates off and on again is tracked only by a single on/off flag. A decode that started before the reset can therefore finish afterwards and be treated as valid. The result is either a frame shown under the wrong asset, which then sticks until progress moves on, or a decoded bitmap that is overwritten without being recycled. The pipeline should discard work from an earlier session, so that only the latest request can publish a frame.

Today the frame pipeline uses five slots guarded by _decodeLock: current, next, swap, and the current and next asset. When a progress event arrives and no swap is pending, the listener stores the wanted frame in _nextAsset and hands one shared Runnable, _decodeRunnable, to the executor. That runnable is declared synchronized, so repeated submissions decode one after another. At start it reads whatever _nextAsset holds at that moment and takes the swap options. It decodes outside the lock. On finish it publishes into _nextOptions, but only if _progressUpdatesEnabled is still true. onDraw then rotates the slots and copies _nextAsset into _currentAsset.

The weak point is that the runnable has no idea which request it is serving. It learns the asset by reading the slot at run time, and it decides whether to publish from a boolean that only says whether updates are on right now. It cannot tell whether updates were turned off and on again while it was decoding. enableProgressUpdates(false) clears _nextAsset and recycles the slots, and the comment there claims that a decode finishing afterwards recycles its own bitmap. That is only true if the flag is still false when the decode finishes.

A concrete sequence shows the failure. The overlay is NEAR and frame A is decoding. The lifecycle moves to FAR, which disables updates and clears _nextAsset, and then quickly back to NEAR, which enables them again. A progress event now picks frame B. It sees _nextAsset and _nextOptions both null, sets _nextAsset to B, and submits the runnable a second time. The first run then finishes. The flag is true again, so A's bitmap goes into _nextOptions. Suppose onDraw runs next. It installs A's bitmap and records _currentAsset as B, because it copies whatever _nextAsset holds. The queued second run then finds _nextAsset null and returns. The screen shows frame A while the view believes B is shown. Any later request for B is skipped by the newAsset == _currentAsset check, so the wrong frame stays until progress reaches another frame.

If onDraw does not get in between, the second run reads _nextAsset as B, decodes it and assigns _nextOptions again. The first result is dropped without recycle(), so its bitmap is left to the garbage collector. That undercuts the explicit recycling this class does everywhere else. A smaller leftover is that the disable path never clears _pendingProgressUpdate. A deferred update from before the reset can be replayed by onDraw in the next session.

My fix has two parts. First, a decode request carries its own identity. Second, a reset advances a counter, so stale requests can recognise themselves. I am replacing the shared _decodeRunnable with a small inner Runnable class, DecodeRequest. It holds the asset it was queued for and the value of a new _decodeGeneration field at queue time. The listener creates one per request with new DecodeRequest(newAsset, _decodeGeneration), right after setting _nextAsset. The disable block increments _decodeGeneration under _decodeLock and sets _pendingProgressUpdate to null.

Both checkpoints of the request then ask the same question under _decodeLock. Are updates enabled? Is my generation still current? Is _nextAsset still my asset? Is _nextOptions still empty? At start, a negative answer means the request returns without touching the swap slot. At finish, it means the request recycles the bitmap it produced, including one that reused the swap options it took, and publishes nothing. Keeping this in a single isCurrent method, documented as needing the lock, ensures the two checkpoints cannot drift apart.

I considered a smaller fix: comparing the asset only. The runnable would remember the _nextAsset it read at start and check it again at finish. That fails when the new session happens to request the same frame object as the stale one, which is likely because progress resumes from the same position. The stale result would then pass. A generation check alone covers that case. The asset check is still worth keeping, because together with the empty _nextOptions check it states directly that only the single outstanding request may fill the next slot.

Another option I set aside is keeping the single runnable and adding a generation field beside _nextAsset. The runnable would still learn its request by reading shared state at run time, which is the root of the confusion. A request object that owns its asset and generation is clearer, and onDraw keeps copying _nextAsset into _currentAsset correctly, because a publishing request has just confirmed that _nextAsset is its asset.

Per-request objects lose the serialization that synchronized on the shared runnable gave for free, since each instance would lock on itself. I don't want two full-size decodes running at once for one view after a quick disable and re-enable. So run() takes a dedicated _decodeRunLock field around the whole decode, and requests still decode one at a time. The stale request will usually bail out at its finish check and recycle, and the next one proceeds. Only run() takes _decodeRunLock. It is taken before _decodeLock, and nothing takes them in the opposite order, so no lock-order problem arises. onDraw never waits on a decode.

Under the new logic the example plays out differently. After the FAR and NEAR bounce, _decodeGeneration has moved from 0 to 1. The in-flight request for A carries 0. At its finish check it fails, recycles A's bitmap and leaves _nextOptions null. The request for B, carrying 1, then starts, takes the swap options, decodes B and publishes. onDraw shows B and records B as current. If the new session asked for A again, the stale request would still fail on the generation, and a fresh A request with generation 1 would decode it. This costs one extra decode and avoids a wrong or leaked bitmap.

Other edge cases stay as they are. The decode still reads _lifecycle.getLifecycleState() at decode time. Invalidation is still posted only when a result is published. onProgress still refuses new requests while _nextAsset or _nextOptions is set and defers them into _pendingProgressUpdate, so at most one current request exists per generation. A request can find _nextOptions already filled only if something else published, which the checks rule out. The increment happens only on a real transition to disabled, because it sits inside the existing if (_progressUpdatesEnabled) branch, so repeated onFar and onOutside calls do not churn the counter. Overflow of an int counter after billions of lifecycle flips is not a practical concern, and equality comparison stays correct even across wrap-around.

Several comments need updating. The file header should say that requests carry a generation. The javadocs on _nextOptions and _progressUpdatesEnabled name "the decode runnable", which will no longer exist. The _decodeLock javadoc should list the generation among what it guards. The comment in the disable block should now hold true even when updates come back on before a stale decode finishes. The comment on setting _nextAsset should explain that it both blocks later requests and identifies the live request. The creation path, OverlayFactory building the view with the executor, and the tap-driven tests are unaffected, since nothing public changes.

A test should drive enableProgressUpdates through the lifecycle delegate using a controllable executor. It should queue a decode, flip to FAR and back to NEAR, deliver a new progress value, and only then let the first decode complete. It should then assert that the first bitmap is recycled, that after onDraw the drawn bitmap is the one for the new asset, and that no pending progress from before the reset is replayed.

@@ -5,7 +5,8 @@
  * creates a new one. The lifecycle delegate turns progress updates on in the NEAR and IN_VIEW
  * states, which attaches the progress listener. That listener picks a frame and queues a
  * background decode, and onDraw then swaps the decoded bitmap in. All decode slots are shared
- * across threads under _decodeLock.
+ * across threads under _decodeLock, and each decode request carries the generation it was queued
+ * in, so a request that outlives a disable and re-enable of progress updates is discarded.
  */
 package com.telmevia.brochure.galapagos.content.overlays;
 
@@ -67,7 +68,7 @@
 	 */
 	private Asset									_currentAsset	= null;
 	/**
-	 * Filled by the decode runnable once decoding finishes; while it or _nextAsset is non-null a
+	 * Filled by the decode request once decoding finishes; while it or _nextAsset is non-null a
 	 * swap is pending.
 	 */
 	private BitmapFactory.Options					_nextOptions	= null;
@@ -77,10 +78,20 @@
 	private Asset									_nextAsset		= null;
 	private BitmapFactory.Options					_swapOptions	= null;
 	/**
-	 * Guards every decode slot, _pendingProgressUpdate and the hand-off between the executor
-	 * thread and onDraw.
+	 * Moves on every time progress updates are disabled; a decode request only publishes while
+	 * the generation it was queued in is still current.
+	 */
+	private int										_decodeGeneration	= 0;
+	/**
+	 * Guards every decode slot, _decodeGeneration, _pendingProgressUpdate and the hand-off
+	 * between the executor thread and onDraw.
 	 */
 	private final Object							_decodeLock		= new Object();
+	/**
+	 * Held for the whole of a decode so requests decode one at a time; always taken before
+	 * _decodeLock.
+	 */
+	private final Object							_decodeRunLock	= new Object();
 	// draw context
 	private final Rect								_canvasRect		= new Rect();
 	// audio
@@ -96,7 +107,7 @@
 	 */
 	private boolean									_preventAutoStart			= false;
 	/**
-	 * Also read by the decode runnable, which discards its result when this is false.
+	 * Also read by each decode request, which discards its result when this is false.
 	 */
 	private boolean									_progressUpdatesEnabled		= false;
 	/**
@@ -291,9 +302,14 @@
 				setVisibility(View.INVISIBLE);
 
 				_audioPlayable.setProgressListener(null);
-				// The flag is already false, so a decode finishing after this block recycles its
-				// own bitmap instead of storing it.
+				// The flag is already false and the generation moves on, so a decode finishing
+				// after this block recycles its own bitmap instead of storing it, even when
+				// updates are enabled again before it finishes.
 				synchronized (_decodeLock) {
+					_decodeGeneration++;
+					// a deferred update belongs to the old session and must not be replayed
+					_pendingProgressUpdate = null;
+
 					// reset next
 					_nextAsset = null;
 					if (_nextOptions != null && _nextOptions.inBitmap != null) {
@@ -441,11 +457,12 @@
 																				return;
 																			}
 
-																			// Set before the executor runs so the runnable finds
-																			// the request.
+																			// Set before the request is queued so that later
+																			// progress updates see a swap pending and the request
+																			// can tell it is still the one wanted.
 																			_nextAsset = newAsset;
 
-																			_executor.execute(_decodeRunnable);
+																			_executor.execute(new DecodeRequest(newAsset, _decodeGeneration));
 
 																			DpsLog.v(DpsLogCategory.AUDIO, "Updating progress asset. isPlaying=%b, progress=%d/%d, nextAsset=%s", isPlaying, currentProgress, maxProgress, _nextAsset.uri);
 																		}
@@ -453,49 +470,65 @@
 																};
 
 	/**
-	 * Run is synchronized, so overlapping executor runs decode one at a time. Each run takes the
-	 * pending request and the swap options under the lock, decodes outside it so onDraw is not
-	 * blocked, then publishes the result only if updates are still enabled.
-	 */
-	private final Runnable					_decodeRunnable		= new Runnable() {
-																	@Override
-																	public synchronized void run() {
-																		// start decode
-																		BitmapFactory.Options options;
-																		Asset asset;
-																		synchronized (_decodeLock) {
-																			asset = _nextAsset;
-																			if (asset == null) {
-																				// no request outstanding
-																				return;
-																			}
-																			options = _swapOptions;
-																			// Taking the swap options out of the slot means no
-																			// later run or reset handles the same options again.
-																			_swapOptions = null;
-																		}
-																		// May run after the lifecycle has changed, so the
-																		// current state is read at decode time.
-																		options = _bitmapFactory.decodeAssetWithoutBitmapPool(_article, _overlay, _lifecycle.getLifecycleState(), asset, options);
-
-																		// finish decode
-																		synchronized (_decodeLock) {
-																			// If updates were disabled during decoding, the
-																			// result is dropped and its bitmap recycled.
-																			if (_progressUpdatesEnabled) {
-																				_nextOptions = options;
-																				// post invalidate only while progress updates are enabled
-																				// if our request was interrupted, this will be flagged false
-																				UiUtils.postInvalidateWithCompatibility(AudioOverlayView.this);
-																			} else {
-																				// processing of request has been aborted
-																				if (options.inBitmap != null) {
-																					options.inBitmap.recycle();
-																				}
-																			}
-																		}
-																	}
-																};
+	 * One queued decode, remembering its asset and the generation it was queued in. Requests decode
+	 * one at a time under _decodeRunLock. Each takes the swap options under _decodeLock, decodes
+	 * outside it so onDraw is not blocked, then publishes only if it is still the live request.
+	 */
+	private class DecodeRequest implements Runnable {
+		private final Asset	_asset;
+		private final int	_generation;
+
+		DecodeRequest(Asset asset, int generation) {
+			_asset = asset;
+			_generation = generation;
+		}
+
+		@Override
+		public void run() {
+			synchronized (_decodeRunLock) {
+				decode();
+			}
+		}
+
+		private void decode() {
+			// start decode
+			BitmapFactory.Options options;
+			synchronized (_decodeLock) {
+				if (!isCurrent()) {
+					// the request was dropped by a reset before it started
+					return;
+				}
+				options = _swapOptions;
+				// Taking the swap options out of the slot means no later request or reset
+				// handles the same options again.
+				_swapOptions = null;
+			}
+			// May run after the lifecycle has changed, so the current state is read at decode time.
+			options = _bitmapFactory.decodeAssetWithoutBitmapPool(_article, _overlay, _lifecycle.getLifecycleState(), _asset, options);
+
+			// finish decode
+			synchronized (_decodeLock) {
+				if (isCurrent()) {
+					_nextOptions = options;
+					// post invalidate only for the live request
+					UiUtils.postInvalidateWithCompatibility(AudioOverlayView.this);
+				} else {
+					// processing of request has been aborted, possibly by a disable and re-enable
+					if (options.inBitmap != null) {
+						options.inBitmap.recycle();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Must be called with _decodeLock held. True only while updates are enabled, no reset has
+		 * happened since this request was queued and the next slot still waits for its asset.
+		 */
+		private boolean isCurrent() {
+			return _progressUpdatesEnabled && _generation == _decodeGeneration && _nextAsset == _asset && _nextOptions == null;
+		}
+	}
 
 	/**
 	 * Runs on the UI thread and performs the slot rotation. The decoded next becomes current, the
